Every incoming push does far more work than it needs to before a notification appears. The payload is built into JSON from the data map, turned into text, and then parsed again from that text several times: once for the type, twice for the request id, once for the message, and once more for SMS pushes. On Android O and later, every push also rebuilds the notification channels and adds them to a list that is never cleared, so each push registers more channel objects than the one before. Handling a push should cost the same however many pushes came before it, and every result should stay exactly as it is today.

The path from onMessageReceived to the posted notification runs once for every push. onMessageReceived already builds a JSONObject from the data map and converts it to a string. sendNotification then parses that string again in several places. getNotificationType(bundle) parses it to read "type". getRequestId(data) parses it to read "id", and it is called twice: once for requestID and again inside the notifId_reqId.put call. The message block parses it a fourth time. For SMS pushes, the event block parses it a fifth time to re-read "id" and "message". Each of these parses produces the same object that onMessageReceived already had.

The channel work is worse, because its cost grows. createNotificationChannels appends six new NotificationChannel objects to the instance field notificationChannels on every call and never clears the list. It then passes the whole list to notificationManager.createNotificationChannels. sendNotification calls it for every push on O and later. A messaging service instance that handles several pushes therefore hands six, then twelve, then eighteen channels to the system, and the list keeps growing in memory. Re-registering an existing channel id has no visible effect, so all of this is wasted work that grows with the number of pushes.

For the parsing, I want sendNotification to receive the JSONObject that onMessageReceived already built, together with the string it already produced. The string is still needed, because the bundle stores the raw JSON under "message_string" for the content intent, and the log prints it. The object is equivalent to a re-parse of that string: the JSONObject(Map) constructor wraps string values as strings, and toString followed by parsing gives the same keys and values. getRequestId will take the object instead of text. It keeps the same getString call inside the try, so a missing "id" still gives 0 and a non-numeric id still throws from Integer.parseInt. The request id is computed once and reused for the map key. The message and SMS blocks read from the same object. I leave their try blocks exactly as they are, so a subtle case still behaves the same: when "id" is missing in an SMS push, the exception fires before sms_message is re-read, and the event keeps the decoded message.

getNotificationType(Bundle) is public and other screens use it, so its signature and results must stay. MenuActivity calls it with the intent extras. I split it in two. The Bundle version parses "message_string" and returns Unknown if the JSON is malformed. A private overload that takes a JSONObject does the getString("type") lookup and the mapping. Before, malformed JSON set convType to "" and then fell through to Unknown, so returning Unknown early gives the same result. A null "message_string" still reaches new JSONObject(null) exactly as before. sendNotification calls the private overload directly on its parsed payload. The callers pass a Bundle, so overload resolution is unambiguous for them.

I considered making sendNotification parse the string once at its top instead of taking the object. That would still leave one redundant parse per push, while onMessageReceived is its only caller and already holds the object. Passing both values is the simpler choice, and it removes every re-parse on this path.

For the channels, registering them once per service instance is enough. A boolean set after createNotificationChannels succeeds lets later calls skip building and registering. Two side effects of the current method have to keep happening on every call. First, notificationManagerCompat must be non-null before the O branch of sendNotificationToChannel posts. I only create it when it is still null, which costs nothing after the first push. Second, the static notificationManager is reassigned on each push. I keep that assignment before the early return. A test nulls that static field through reflection, and the static helpers cancelNotifications and clearAllNotifications depend on it being set again by the next push. A new service instance still registers the channels once. Because re-creating an existing channel keeps the user's changed settings, that is harmless, and the method's comment needs to say this now instead of "every push".

The comments on notificationChannels, createNotificationChannels, getRequestId and sendNotification become false or incomplete. The list is now filled once, the method registers on the first call, getRequestId no longer parses text, and sendNotification receives the parsed payload. I update each of them. The comment inside sendNotification about channels existing before posting remains true. The SMS comment about re-reading the text "from the JSON" also remains true.

Take the payload {type=ChatRequestId, id=42, message=Hi%20there+you}. Today the JSON is built once from the map and parsed from text four times. The result is type Chat, request id 42 in the map with the new notification id, and the text "Hi there you" on the IM channel. After the change, the JSON is built once and never parsed from text on this path, and the results are identical. For an SMS push {type=IncomingShortMessage, id=7, message=a%20b}, five parses drop to none. The notification still shows "a b", and the SMSReceivedEvent still carries the raw "a%20b" with request id 7. On a third push to the same instance on O and later, the current code passes eighteen channel objects to the manager. With the flag, it passes six on the first push and none afterwards.

A test should send two or more pushes through one service instance. It should check that each push is posted on its expected channel, that getNotificationId(7) returns the recorded id, and that cancelling it makes the lookup return 0. It should also check that, after the static manager is nulled, getNotifications still finds one active notification. Checking how many channels were created would pin down that they are registered once per instance.

@@ -76,10 +76,15 @@
     public static final String SMS_NOTIFICATIION_CHANNEL = "SMSNotificationChannel";
     public static final String ASYNC_NOTIFICATIION_CHANNEL = "AsyncNotificationChannel";
     /**
-     * Each createNotificationChannels call appends the six channels here and then hands the whole
-     * list to the manager in one call.
+     * Filled with the six channels by the first createNotificationChannels call in this instance,
+     * which then hands the whole list to the manager in one call.
      */
     private List<NotificationChannel> notificationChannels = new ArrayList();
+    /**
+     * Set once the channels have been registered, so later pushes skip building and registering
+     * them again.
+     */
+    private boolean channelsRegistered = false;
     /**
      * Null until createNotificationChannels runs; the O+ branch of sendNotificationToChannel posts
      * through it, so that method has to run first on those versions.
@@ -183,10 +188,24 @@
     public static ConversationType getNotificationType(Bundle bundle) {
         String full_message_string = bundle.getString("message_string");
 
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(full_message_string);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ConversationType.Unknown;
+        }
+        return getNotificationType(jsonObject);
+    }
+
+    /**
+     * Same mapping for a payload that is already parsed, so a push is not parsed again just to
+     * read its type.
+     */
+    private static ConversationType getNotificationType(JSONObject jsonObject) {
         ConversationType conversationType = ConversationType.Unknown;
         String convType = "";
         try {
-            JSONObject jsonObject = new JSONObject(full_message_string);
             convType = jsonObject.getString("type");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -216,14 +235,12 @@
         return (int) (now.getTime() / 1000L % Integer.MAX_VALUE);
     }
     /**
-     * Parses the payload "id" as a decimal int; if the JSON cannot be parsed or has no "id", the
-     * result is 0.
-     */
-    private int getRequestId(String full_message_string){
+     * Parses the payload "id" as a decimal int; if the payload has no "id", the result is 0.
+     */
+    private int getRequestId(JSONObject payload){
         String requestID ="";
         try {
-            JSONObject jsonObject = new JSONObject(full_message_string);
-            requestID = jsonObject.getString("id");
+            requestID = payload.getString("id");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -233,21 +250,22 @@
     /**
      * The bundle built here becomes the content intent's extras and carries the raw JSON under
      * "message_string" plus the new notification id, which are the keys that getNotificationType
-     * and getNotificationId read back.
-     */
-    private void sendNotification(String data) {
+     * and getNotificationId read back. The payload arrives already parsed next to its text, and
+     * every field below is read from that one object instead of parsing the text again.
+     */
+    private void sendNotification(String data, JSONObject payload) {
         Log.d("MY_APP", "Inside sendNotification()    data:"+data);
 
         Bundle bundle = new Bundle();
         bundle.putString("message_string", data);
-        ConversationType type = getNotificationType(bundle);
+        ConversationType type = getNotificationType(payload);
         int uniquenotificationid = getUniqueNotificationId();
         bundle.putInt("notification_id", uniquenotificationid);
-        int requestID = getRequestId(data);
+        int requestID = getRequestId(payload);
         Log.d("MY_APP", "id:" + requestID);
         // Keyed by request id, so a second push for the same request replaces the stored id, and
         // only the newest notification can be found or cancelled by request.
-        notifId_reqId.put(getRequestId(data), uniquenotificationid);
+        notifId_reqId.put(requestID, uniquenotificationid);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Intent intent;
@@ -266,8 +284,7 @@
         String message ="";
 
         try {
-            JSONObject jsonObject = new JSONObject(data);
-             message = jsonObject.getString("message");
+             message = payload.getString("message");
         } catch (JSONException e) {
             e.printStackTrace();
             message = "";
@@ -314,9 +331,8 @@
             String sms_message=message;
             String sms_reqID=null;
             try {
-                JSONObject obj = new JSONObject(data);
-                sms_reqID = obj.getString("id");
-                sms_message = obj.getString("message");
+                sms_reqID = payload.getString("id");
+                sms_message = payload.getString("message");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -395,18 +411,28 @@
             Map<String, String> params = message.getData();
             JSONObject object = new JSONObject(params);
             String data = object.toString();
-            sendNotification(data);
-        }
-    }
-
-    /**
-     * Registers the six channels, all IMPORTANCE_HIGH; creating a channel whose id already exists
-     * leaves the user's changed settings for it in place, so calling this on every push does not
-     * reset them.
+            sendNotification(data, object);
+        }
+    }
+
+    /**
+     * Registers the six channels, all IMPORTANCE_HIGH, the first time it runs in this service
+     * instance; later pushes only refresh the managers. Creating a channel whose id already exists
+     * leaves the user's changed settings for it in place, so registering again from a new
+     * instance does not reset them.
      */
     private void createNotificationChannels(){
-        notificationManagerCompat = NotificationManagerCompat.from(this);
+        if (notificationManagerCompat == null) {
+            notificationManagerCompat = NotificationManagerCompat.from(this);
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // Also assigns the static manager on every push, which lets cancelNotifications and
+            // clearAllNotifications act on O and later after the first push.
+            notificationManager = getSystemService(NotificationManager.class);
+            if (channelsRegistered) {
+                return;
+            }
+
             NotificationChannel videoChannel = new NotificationChannel(VIDEO_NOTIFICATIION_CHANNEL,
                     "Video Notification Channel", NotificationManager.IMPORTANCE_HIGH);
 
@@ -432,11 +458,8 @@
             notificationChannels.add(smsChannel);
             notificationChannels.add(asyncChannel);
 
-            // Also assigns the static manager, which lets cancelNotifications and
-            // clearAllNotifications act on O and later after the first push.
-            notificationManager = getSystemService(NotificationManager.class);
-
             notificationManager.createNotificationChannels(notificationChannels);
+            channelsRegistered = true;
         }
 
     }
